On the topic list, tapping the auto-read icon of a row does nothing, and the bottom bar is the only way into the review popup, which always holds every topic with unchecked answers. A teacher who wants to review one topic has to find it among all the others. When a single class is being marked, tapping the icon should open the review popup for that topic alone, and a list reload must not widen it. If the topic has nothing left to check, a short message should say so. The bottom bar must still offer all pending topics, and other marking types stay unchanged.

The click listener already has a branch for `R.id.item_select_read_auto_read`, but its body is empty, so a tap on that icon has no effect. The only code here that opens the review popup is the click on `readBottomBatchReview`, which calls `popupWidow.showWhenNotEmpty()`. The popup content comes from the progress observer, which passes it the whole `pendingReviewList`, meaning every row whose `notCheckNum` is above zero. The screen therefore knows which topics are pending, but it offers no way to open just one of them.

The popup accepts a list through `setData`, so a review of one topic needs no new screen: I can give it a shorter list and open it as the bar does. Another possibility is to have the icon do the same as the main button of the row, but that would only duplicate a button that is already there. Approving the topic directly on tap would be worse, because the teacher would lose the popup as a confirmation step.

The popup is shared, so its scope has to be remembered. I add a nullable `reviewTopic`, where null means all pending topics. If the icon branch merely called `setData` with one row, the next progress result would replace that row with the full list, possibly while the popup is open. The teacher could then approve topics that were never chosen. For that reason the observer goes through `updateReviewPopup()`, which applies the current scope again. It compares `topicId` and not object identity, because a reload probably delivers new `ProgressEntity` instances.

`openReviewPopup` takes the wanted scope and calls `updateReviewPopup()` only when that scope differs from the current one. A teacher who uses only the bar always passes null while `reviewTopic` is already null, so `setData` is not called again and the tap goes straight to `showWhenNotEmpty()`, as it does today. I prefer this to resetting the data on every tap, because the popup may keep its check marks between openings, and a needless `setData` might clear them. After a review of one topic, a tap on the bar changes the scope back to null and hands over `pendingReviewList` again.

Suppose three rows have `notCheckNum` values of 4, 2 and 0. Under the present lines, the first two go into `pendingReviewList`, the bar opens a popup with both, and tapping the icon of any row does nothing. Under the new lines, the icon on the first row opens the popup with only that row, and the icon on the second row does the same for the second. The icon on the third row shows the toast "该题暂无待审核的答卷" and leaves the popup closed. The bar still opens the popup with both pending rows, whichever icon was tapped before.

The icon acts only when `markType` equals `SubjectMarkingTypeEnum.CLAZZ_ALONE_MARKING.type`. Only the single-class result fills `pendingReviewList`, so for any other type the popup would have nothing to show, and a toast claiming that nothing is pending could be wrong. In that case the tap stays without effect, as now. `SubjectMyProgressFragment` opens this screen through `launch`, and the feature needs no new launch argument, so that call is not affected.

If a reload finds that the chosen topic is no longer pending, the filter yields an empty list, and the popup receives it just as it can already receive an empty `pendingReviewList`. The visibility of the bar still depends on the size of the full list and not on the scope, so reviewing one topic never hides the bar while others are waiting. The comment above the `setData` call has to change, since the list handed over may now be narrowed.

A test should pin down that tapping the icon of one pending row passes exactly that row to the popup, and that a progress result arriving afterwards still passes only the row with the same `topicId`. It should also check that a later tap on the bar restores the whole pending list, that a row whose `notCheckNum` is 0 produces the toast and no popup, and that the icon does nothing for another `markType`. How the popup treats its check marks when `setData` is called again still has to be checked in its own class.

@@ -74,6 +74,10 @@
      * Rows with notCheckNum above zero; a non-empty list makes the batch-review bar visible.
      */
     private var pendingReviewList = arrayListOf<ProgressEntity>()
+    /**
+     * The one topic the review popup is limited to; null means every topic in pendingReviewList.
+     */
+    private var reviewTopic: ProgressEntity? = null
 
     /**
      * Both popups are created in initView and used by the header click and the bottom button.
@@ -217,7 +221,15 @@
                     mAdapter.data.forEachIndexed { i, item -> item.topicAlias = aliases[i] }
                 }
                 R.id.item_select_read_auto_read -> {
-
+                    // Only the single-class path fills pendingReviewList, so the icon stays
+                    // inactive for every other markType.
+                    if (markType == SubjectMarkingTypeEnum.CLAZZ_ALONE_MARKING.type) {
+                        if (scoreParameter.notCheckNum > 0) {
+                            openReviewPopup(scoreParameter)
+                        } else {
+                            ToastUtils.show("该题暂无待审核的答卷")
+                        }
+                    }
                 }
                 R.id.item_select_read_auto_read_btn ->{
                     // Writes examId onto the row entity itself, then launches batch auto-marking
@@ -242,10 +254,36 @@
         }.setEnableLoadMore(false)
         mBind.readBottomBatchReview.setOnClickListener {
             // The bar is only visible when pendingReviewList is non-empty.
-            popupWidow.showWhenNotEmpty()
-        }
-    }
-
+            openReviewPopup(null)
+        }
+    }
+
+    /**
+     * Opens the review popup for one topic, or for every pending topic when topic is null. The
+     * popup data is only replaced when the scope differs from the current one.
+     */
+    private fun openReviewPopup(topic: ProgressEntity?) {
+        if (reviewTopic !== topic) {
+            reviewTopic = topic
+            updateReviewPopup()
+        }
+        popupWidow.showWhenNotEmpty()
+    }
+
+    /**
+     * Hands the pending rows to the review popup, limited to reviewTopic if one is set. Rows are
+     * matched by topicId because a reload can replace the entities.
+     */
+    private fun updateReviewPopup() {
+        val topic = reviewTopic
+        if (topic == null) {
+            popupWidow.setData(pendingReviewList)
+        } else {
+            popupWidow.setData(pendingReviewList.filterTo(arrayListOf<ProgressEntity>()) {
+                it.topicId == topic.topicId
+            })
+        }
+    }
 
     override fun onRequestSuccess() {
         // Handles results from the single-class request path.
@@ -304,9 +342,10 @@
             pendingReviewList.addAll(be.filter {
                 it.notCheckNum > 0
             })
-            // The pending list is handed to the review popup even when it is empty.
+            // The review popup is updated even when nothing is pending, and it keeps its limit to
+            // a single topic across reloads.
             ViewVisibility.showIf(mBind.readBottomBatchReview, pendingReviewList.size > 0)
-            popupWidow.setData(pendingReviewList)
+            updateReviewPopup()
         }
 
 
